When the topic list on the topic selection screen cannot show a row, the crash says too little to act on. An entry that is not a topic, or is missing, ends in a bare cast or null error with no hint of which row it was. A row layout unsuited to data binding fails without being named. Make these failures say which row or layout is at fault, what was expected and what was found. They should remain failures of the same exception types, and valid topics must display exactly as today.

The weak spot is the TopicAdapter, and most of all its convert method. It extends BaseQuickAdapter as a raw type, so the compiler lets any object into the list. The first check on an entry is the cast to TopicBean, made while a row is being bound. By then the code that supplied the entry has probably long returned, so the exception message is the main clue left, and today that message comes entirely from the runtime.

Three things in convert can go wrong. The holder may not be a BaseDataBindingHolder, the item may not be a TopicBean, or the holder's binding may not be a ViewItemZitiaoTopicBinding. A failed cast does name the two classes involved, so I should not pretend it says nothing. What it leaves out is the row, and whether it was the data or the layout that was wrong. A null item is worse: it passes the cast untouched and only fails when getTopicName is called on it.

Take a list whose entry at position 3 is a String. Under the present lines the cast to TopicBean throws a ClassCastException that mentions String and TopicBean and nothing about position 3. With the new check the exception is still a ClassCastException, but it reads "Topic row at position 3 (layout view_item_zitiao_topic) has an unusable topic", followed by the full name of the expected class and then java.lang.String as the one found. Whoever reads that can go straight to the fourth entry of a list without a header.

Now take a null at position 0. Today the null is cast without complaint, the binding is fetched, and the call to getTopicName throws a NullPointerException. Afterwards it is still a NullPointerException, but it says that the topic row at position 0 has no topic and that a TopicBean was expected. That separates a hole in the data from a missing binding, which today ends in the same exception type on the same statement.

The second place is createBaseViewHolder. Constructing a BaseDataBindingHolder binds the view, and data binding throws an IllegalArgumentException for a view that was not inflated from a data binding layout. The constructor of TopicAdapter takes any layout id, so that mistake is easy to make, and the library's error cannot know which layout the adapter was given. I want to catch exactly that exception and throw another IllegalArgumentException that names the view class and the adapter's row layout, with the first one as its cause so that no detail is lost.

To name the layout the adapter has to remember the id, since the constructor only passes it to super. A private final field does that. The id becomes readable through getResourceEntryName, which can itself throw Resources.NotFoundException. A lookup that only decorates another error must never replace it, so in that case the text falls back to the id in hexadecimal. This is what calls for the import of Resources.

I considered skipping a bad row instead of failing. That would keep the screen alive, but rows are recycled, so a skipped one could keep the name of an earlier topic, and clearing it would leave a blank line nobody can explain. The adapter's own comment already says that wrong types throw, so failing is the agreed contract. A programming mistake in the list should stay loud; it just needs to be legible.

Validating entries as they are handed to the adapter would be nearer to the cause. BaseQuickAdapter has several ways to put data in, though, and each would need an override on a raw type, where forgetting one leaves a gap. All of them lead to convert before anything is displayed, so one check there covers them. Giving the adapter proper type arguments is also tempting, but it changes the type that the public adapter field exposes, which is a larger step than better errors need.

The three checks in convert have the same shape, so I put them in one generic method that either returns the value in the wanted type or throws. It has to sit in the activity as a private static method, because TopicAdapter is an inner class and older Java language levels do not allow static methods there. The inner class can call it directly. The order of holder, then item, then binding follows the present code.

Binding runs often while a list scrolls, so the healthy path should stay cheap. The method receives the holder and the layout id rather than a finished description, and the position and layout name are only looked up once something has already failed. A valid row pays for a null comparison and a type test per part, and then sets the text from getTopicName as before. A topic whose name is null still goes to setText unchanged, since that is not a binding failure and I have no reason to turn it into one.

The messages carry class names and never the value of the offending entry. An unexpected object could hold anything, including text a user typed, and crash messages tend to travel. The position comes from getLayoutPosition, which counts in the list as laid out, so a header would shift it against the data. The wording therefore speaks of a row position and not of a data index. For a holder that was never placed in a list, the value is -1. The hook that creates holders is probably also used by the library for header or footer views, so its message states the class of the view it was given and, separately, the adapter's row layout, without claiming that one came from the other.

The adapter's comment promises a plain ClassCastException from the casts, which would no longer be the whole truth, so it needs to describe the missing case and the message as well. The comment in createBaseViewHolder refers to a cast in convert that goes away, and should follow. A short remark at the top of the file is useful too, since it tells a reader that rows fail on purpose. The publish screen opens this one through start with its own context, and nothing in that call changes.

A test should bind a TopicBean and find its name in the row, then bind a String and a null at known positions and check both the exception type and that the message holds the position and the expected class. Another should build the adapter with a plain layout and expect an IllegalArgumentException that names the layout and keeps its cause. One with a data binding layout of a different kind should end in a ClassCastException that speaks of the data binding, so that layout mistakes and data mistakes stay distinguishable.

@@ -3,11 +3,15 @@
  * visible the edit area gets a white background; when the keyboard hides, the background is
  * removed and search focus is cleared. The keyboard listener is attached to the decor view's
  * global layout in onCreate and detached in onDestroy.
+ *
+ * A topic row that cannot be bound fails with an exception on purpose. The message says which row
+ * or row layout is at fault, what was expected and what was found.
  */
 package com.renvozo.manhattan.ui.xtool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,46 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ZitiaoTopicSelectActivityJava.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns one part of a topic row as the given type. A missing or wrongly typed part fails
+     * with the exception that a call on null or a plain cast would give, but the message names
+     * the row, the part and the types involved. The value itself is left out of the message.
+     */
+    private static <T> T requireRowPart(Object value, Class<T> type, String part,
+                                        BaseViewHolder holder, int layoutResId) {
+        if (value == null) {
+            throw new NullPointerException(describeRow(holder, layoutResId) + " has no " + part
+                + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRow(holder, layoutResId) + " has an unusable "
+                + part + "; expected " + type.getName() + " but found "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a topic row for an error message by its list position and its layout.
+     */
+    private static String describeRow(BaseViewHolder holder, int layoutResId) {
+        return "Topic row at position " + holder.getLayoutPosition() + " (layout "
+            + describeLayout(holder.itemView.getContext(), layoutResId) + ")";
+    }
+
+    /**
+     * Names a layout resource for an error message, or gives its id in hex if it has no name.
+     */
+    private static String describeLayout(Context context, int layoutResId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a detail of another error, so a failed lookup must not replace
+            // that error.
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     public ActivityZitiaoTopicSelectBinding binding;
@@ -120,27 +164,49 @@
     }
 
     /**
-     * Binds only the topic name. Holders must be BaseDataBindingHolder and items TopicBean,
-     * otherwise the casts in convert throw ClassCastException.
+     * Binds only the topic name. Holders must be BaseDataBindingHolder with a
+     * ViewItemZitiaoTopicBinding, and items must be TopicBean. Otherwise convert throws
+     * ClassCastException for a wrong type and NullPointerException for a missing part, with a
+     * message that names the row.
      */
     public class TopicAdapter extends BaseQuickAdapter {
+
+        // Kept so that a failed binding can name the row layout this adapter was given.
+        private final int rowLayoutResId;
 
         public TopicAdapter(int layoutResId) {
             super(layoutResId);
+            rowLayoutResId = layoutResId;
         }
 
         @Override
         protected BaseViewHolder createBaseViewHolder(@NotNull View view) {
-            // Returning a data-binding holder is what makes the BaseDataBindingHolder cast in
-            // convert succeed.
-            return new BaseDataBindingHolder(view);
+            try {
+                // Returning a data-binding holder is what makes the BaseDataBindingHolder check
+                // in convert succeed.
+                return new BaseDataBindingHolder(view);
+            } catch (IllegalArgumentException e) {
+                // The holder binds the view while it is constructed, and data binding rejects a
+                // view that was not inflated from a data binding layout.
+                throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " as a topic row; the adapter's row layout is "
+                    + describeLayout(view.getContext(), rowLayoutResId)
+                    + " and topic rows need a data binding layout", e);
+            }
         }
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, Object item) {
-            BaseDataBindingHolder bdHolder = (BaseDataBindingHolder) holder;
-            TopicBean topic = (TopicBean) item;
-            ((ViewItemZitiaoTopicBinding) bdHolder.getDataBinding()).topicName.setText(topic.getTopicName());
+            BaseDataBindingHolder bdHolder = requireRowPart(
+                holder, BaseDataBindingHolder.class, "view holder", holder, rowLayoutResId);
+            TopicBean topic = requireRowPart(
+                item, TopicBean.class, "topic", holder, rowLayoutResId);
+            // The binding class follows from the row layout, so a wrong one here means that the
+            // adapter was given the wrong layout, not wrong data.
+            ViewItemZitiaoTopicBinding rowBinding = requireRowPart(
+                bdHolder.getDataBinding(), ViewItemZitiaoTopicBinding.class, "data binding",
+                holder, rowLayoutResId);
+            rowBinding.topicName.setText(topic.getTopicName());
         }
     }
 }
